The two agreement titles in the register notice give no visual response when touched, so a user cannot tell that a press has landed on such small text. Give each title a visible pressed state of its own, without bringing the ripple back.

Both titles, 《用户服务协议》 and 《隐私政策》, are Text items at 11.sp whose Modifier.clickable takes indication = null. That removes the ripple on purpose, as the comment on the first one says, but it also removes the only feedback clickable would draw. Each title already gets its own MutableInteractionSource. It is created inline in the argument, though, so nothing else can observe the presses it emits.

I keep indication = null and read the press state from the same source. If I hoist each remembered MutableInteractionSource into a local value, I can call collectIsPressedAsState on it and pass TextDecoration.Underline to Text while the title is held. Restoring a ripple would contradict the stated intent. Dimming the link colour would need a pressed colour, and probably a new entry in AppTheme.Register.Text, whereas an underline needs no theme change and suits a link. It also does not alter the measured width of the text, so the notice should not rewrap in the middle of a press.

Take a finger held on 《用户服务协议》. Today the text looks the same before, during and after the press. With the new state, servicePressed becomes true and that title is underlined, while privacyPressed stays false and 《隐私政策》 is unchanged. On release servicePressed returns to false, textDecoration goes back to null, which is the default for Text, and the click handler runs as it does now. If the finger slides off the title, the press is cancelled and the underline disappears as well.

The two sources have to stay separate, because a shared one would underline both titles at once. A very quick tap may show the underline only briefly or not at all, which I accept because the tap opens a page anyway. A UI test should hold each title in turn, check that only that title is underlined, and check that the underline is gone after release and after a cancelled press.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.example.paopao.core.config.AppConfig
@@ -63,14 +66,17 @@
             color = AppTheme.Register.Text.secondary,
             fontSize = 11.sp
         )
+        val serviceInteraction = remember { MutableInteractionSource() }
+        val servicePressed by serviceInteraction.collectIsPressedAsState()
         Text(
             text = "《用户服务协议》",
             color = AppTheme.Register.Text.link,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
-            // 无点击波纹效果
+            textDecoration = if (servicePressed) TextDecoration.Underline else null,
+            // 无点击波纹效果，按下时以下划线作为反馈
             modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = serviceInteraction,
                 indication = null
             ) {
                 // Each tap pushes a new WebViewScreen for AppConfig.Privacy.serviceHost onto
@@ -90,13 +96,16 @@
             color = AppTheme.Register.Text.secondary,
             fontSize = 11.sp
         )
+        val privacyInteraction = remember { MutableInteractionSource() }
+        val privacyPressed by privacyInteraction.collectIsPressedAsState()
         Text(
             text = "《隐私政策》",
             color = AppTheme.Register.Text.link,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
+            textDecoration = if (privacyPressed) TextDecoration.Underline else null,
             modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = privacyInteraction,
                 indication = null
             ) {
                 // Mirrors the service-agreement handler, but opens AppConfig.Privacy.privacyHost
